Writes to the configuration files are always fire-and-forget. Storing last-modified info, removing a key or clearing a whole file returns nothing, and a failed disk write is never reported. Some flows, such as clearing content data before a reset or saving a metadata date just before the process may end, need to know that the change really reached storage. I'd like callers to be able to ask for a blocking write that tells them whether it succeeded, for both the name-based and the string-based forms. Every existing call should keep its current asynchronous behaviour and signature.

Today every write path in this utility ends in `apply()`. That covers `putLastModifiedInfo`, `remove` and `removeAll`. The existing comment in `putLastModifiedInfo` already states the consequence: the in-memory values update at once, but a failed disk write is not reported back. All three methods return `void`, so a caller has no way to learn whether its change was persisted. A caller that stores a last-modified date and then relies on it after a process restart is trusting a write it cannot check. So is a caller that clears a whole configuration file during a reset.

The platform already offers the other half. `SharedPreferences.Editor.commit()` blocks until the write finishes and returns a boolean. This utility simply never exposes it, and that is the gap I want to close.

I considered switching the existing methods to `commit()`. I reject that. The current callers, such as the metadata, qualified-info and content preference helpers, call these methods from wherever they run today, and probably some of them are on the main thread. A silent switch to blocking I/O would change their timing for every caller at once.

I also considered changing the existing `void` methods to return a boolean. With `apply()` that boolean could only mean "queued", so on its own it tells the caller nothing new. The caller has to opt into blocking explicitly.

So I'll give each write operation a second form that takes a `synchronous` flag and returns a boolean. There are three operations, and each already has a `ConfigurationName` overload and a `String` overload, so that makes six new methods. The `ConfigurationName` versions delegate through `toString()`, the same way the existing ones do. The existing `void` string-based methods become thin delegators that pass `false`. Their behaviour stays as it is: same `apply()`, same log lines, same order of logging before writing. Every call in the program keeps compiling and keeps doing what it does now.

To avoid writing the commit-or-apply branch three times, I'll add a private helper, `save(SharedPreferences.Editor, boolean)`. When the flag is set it calls `commit()`, logs a warning with `Timber.w` on failure and returns the result. Otherwise it calls `apply()` and returns `true`. Returning `true` in the asynchronous case matches what `apply()` guarantees: the in-memory update has happened. The javadoc on each new method says so, so nobody mistakes it for a disk confirmation. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. Timber is already used throughout, so `Timber.w` is a call into a library the file already depends on.

For `putLastModifiedInfo`, the existing empty-key branch needs a defined result. Today a null or empty key writes nothing and only logs "key is Invalid value. put preference failed." The new boolean form keeps that log line and returns `false`. For the first time the caller can actually tell that nothing was stored. The `Timber.v` line at the top stays as it is, so log output does not change for existing callers.

The comment about `apply()` also has to be updated, because it would otherwise describe only one of two paths. The `jsonLastModifiedInfo` being dereferenced directly is untouched: a valid key with a null info still throws from `serializeJson()` exactly as before. That is not what this change is about.

`remove` and `removeAll` keep their `Timber.v` lines inside the new boolean forms. The `void` forms keep the "非同期で書き込む" comment next to the delegation, since that is still what they do. The note on `removeAll` about clearing keys of other `ConfigurationKey` constants that share a file stays next to the clear, because it is just as true for the blocking form.

Two examples. Take `putLastModifiedInfo("meta", "", info)` today: it logs the invalid-key message and returns nothing. After the change the `void` form does exactly that, while `putLastModifiedInfo("meta", "", info, true)` logs the same message and returns `false` without touching the file. Now take `removeAll(ConfigurationName.CONTENT, true)`, new after the change. It clears the file through `commit()` and returns whatever `commit()` reported, normally `true`. If the disk write fails it returns `false` and logs a warning. The existing `removeAll(ConfigurationName.CONTENT)` still calls `apply()`, which cannot report a failed disk write, and returns nothing.

There are some edge cases worth stating. `commit()` on the main thread blocks it, and that is the caller's choice once they pass `true`, so the javadoc says the flag blocks. Mixing an outstanding `apply()` with a later `commit()` on the same file is handled by the platform, which orders them, so the committed result reflects a state that includes the earlier in-memory change. `remove` with a key that does not exist still commits successfully and returns `true`, since the platform treats it as a no-op edit.

A test should pin down several things. First, the blocking put with a valid key returns `true`, and `getLastModifiedInfo` then reads the same value back. Second, the blocking put with an empty key returns `false` and leaves the key absent. Third, the blocking `remove` and `removeAll` return `true` and leave the key or the whole file empty. Fourth, the asynchronous forms with the flag `false` return `true` and produce the same stored state as the existing `void` calls.

@@ -95,25 +95,52 @@
     /**
      * 前回の更新日付と更新処理に必要な情報 を Json型 にシリアライズして保存する
      *
+     * @param configurationName PrefName
+     * @param key キーを指定
+     * @param jsonLastModifiedInfo JsonLastModifiedInfo
+     * @param synchronous true: 同期で書き込み結果を返す(呼び出しスレッドをブロックする), false: 非同期で書き込む
+     * @return 書き込みに成功した場合true. 非同期の場合はメモリ上への反映のみを示す
+     */
+    public static boolean putLastModifiedInfo(ConfigurationName configurationName, String key, JsonLastModifiedInfo jsonLastModifiedInfo, boolean synchronous) {
+        return putLastModifiedInfo(configurationName.toString(), key, jsonLastModifiedInfo, synchronous);
+    }
+
+    /**
+     * 前回の更新日付と更新処理に必要な情報 を Json型 にシリアライズして保存する
+     *
      * @param prefNmme PrefName
      * @param key キーを指定
      * @param jsonLastModifiedInfo Json型で定義された情報をオブジェクトにしたもの
      */
     public static void putLastModifiedInfo(String prefNmme, String key, JsonLastModifiedInfo jsonLastModifiedInfo) {
+        // 非同期で書き込む
+        putLastModifiedInfo(prefNmme, key, jsonLastModifiedInfo, false);
+    }
+
+    /**
+     * 前回の更新日付と更新処理に必要な情報 を Json型 にシリアライズして保存する
+     *
+     * @param prefNmme PrefName
+     * @param key キーを指定
+     * @param jsonLastModifiedInfo Json型で定義された情報をオブジェクトにしたもの
+     * @param synchronous true: 同期で書き込み結果を返す(呼び出しスレッドをブロックする), false: 非同期で書き込む
+     * @return 書き込みに成功した場合true. 非同期の場合はメモリ上への反映のみを示す
+     */
+    public static boolean putLastModifiedInfo(String prefNmme, String key, JsonLastModifiedInfo jsonLastModifiedInfo, boolean synchronous) {
         Timber.v("putLastModifiedInfo(%s, %s, %s)", prefNmme, key, jsonLastModifiedInfo);
 
-        // A null or empty key writes nothing and only logs. The caller gets no error.
+        // A null or empty key writes nothing, only logs and returns false.
         if (!TextUtils.isEmpty(key)) {
             // jsonLastModifiedInfo must be non-null whenever the key is valid, because
-            // serializeJson() is called on it directly. apply() updates the in-memory values at
-            // once, so a later read in this process sees the new value, but a failed disk write is
-            // not reported back.
+            // serializeJson() is called on it directly. When synchronous is false, apply() updates
+            // the in-memory values at once, so a later read in this process sees the new value,
+            // but a failed disk write is not reported back. When synchronous is true, commit()
+            // blocks until the disk write ends and its result is returned.
             String strJson = jsonLastModifiedInfo.serializeJson();
-            // 非同期で書き込む
-            getPreferences(prefNmme).edit().putString(key, strJson).apply();
-
+            return save(getPreferences(prefNmme).edit().putString(key, strJson), synchronous);
         } else {
             Timber.d("putLastModifiedInfo() key is Invalid value. put preference failed.");
+            return false;
         }
     }
 
@@ -130,13 +157,37 @@
     /**
      * 指定のリストから指定キーの値を削除
      *
+     * @param configurationName PrefName
+     * @param key キーを指定
+     * @param synchronous true: 同期で書き込み結果を返す(呼び出しスレッドをブロックする), false: 非同期で書き込む
+     * @return 書き込みに成功した場合true. 非同期の場合はメモリ上への反映のみを示す
+     */
+    public static boolean remove(ConfigurationName configurationName, String key, boolean synchronous) {
+        return remove(configurationName.toString(), key, synchronous);
+    }
+
+    /**
+     * 指定のリストから指定キーの値を削除
+     *
      * @param prefName PrefName
      * @param key キーを指定
      */
     public static void remove(String prefName, String key) {
+        // 非同期で書き込む
+        remove(prefName, key, false);
+    }
+
+    /**
+     * 指定のリストから指定キーの値を削除
+     *
+     * @param prefName PrefName
+     * @param key キーを指定
+     * @param synchronous true: 同期で書き込み結果を返す(呼び出しスレッドをブロックする), false: 非同期で書き込む
+     * @return 書き込みに成功した場合true. 非同期の場合はメモリ上への反映のみを示す
+     */
+    public static boolean remove(String prefName, String key, boolean synchronous) {
         Timber.v("remove(%s, %s)", prefName, key);
-        // 非同期で書き込む
-        getPreferences(prefName).edit().remove(key).apply();
+        return save(getPreferences(prefName).edit().remove(key), synchronous);
     }
 
     /**
@@ -151,14 +202,55 @@
     /**
      * 指定のリスト内の全ての値を削除.
      *
+     * @param configurationName PrefName
+     * @param synchronous true: 同期で書き込み結果を返す(呼び出しスレッドをブロックする), false: 非同期で書き込む
+     * @return 書き込みに成功した場合true. 非同期の場合はメモリ上への反映のみを示す
+     */
+    public static boolean removeAll(ConfigurationName configurationName, boolean synchronous) {
+        return removeAll(configurationName.toString(), synchronous);
+    }
+
+    /**
+     * 指定のリスト内の全ての値を削除.
+     *
      * @param prefName PrefName
      */
     public static void removeAll(String prefName) {
+        // 非同期で書き込む
+        removeAll(prefName, false);
+    }
+
+    /**
+     * 指定のリスト内の全ての値を削除.
+     *
+     * @param prefName PrefName
+     * @param synchronous true: 同期で書き込み結果を返す(呼び出しスレッドをブロックする), false: 非同期で書き込む
+     * @return 書き込みに成功した場合true. 非同期の場合はメモリ上への反映のみを示す
+     */
+    public static boolean removeAll(String prefName, boolean synchronous) {
         // clear() removes every key in the file, including those of other ConfigurationKey
         // constants that share the same ConfigurationName.
         Timber.v("removeAll(%s)", prefName);
-        // 非同期で書き込む
-        getPreferences(prefName).edit().clear().apply();
+        return save(getPreferences(prefName).edit().clear(), synchronous);
+    }
+
+    /**
+     * Editorの内容を書き込む.
+     *
+     * @param editor 書き込み内容をセットしたEditor
+     * @param synchronous true: commit()で同期書き込み, false: apply()で非同期書き込み
+     * @return 同期の場合はcommit()の結果. 非同期の場合は常にtrue
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            boolean result = editor.commit();
+            if (!result) {
+                Timber.w("save() commit failed.");
+            }
+            return result;
+        }
+        editor.apply();
+        return true;
     }
 
 	/**
